Finishing a single-device logout should not depend on what other parts of the app do when they hear about it. Today, if the dialog is detached by the time the confirmation text is looked up, handling stops with an exception: no confirmation, no DeviceSingleLogoutSuccess event, no route button. The reported device count also shifts if the list is reloaded meanwhile. Please make the confirmation and analytics reflect the moment the logout result arrives, and skip only the confirmation when no activity is attached then. An unset view model should fail before the logout is announced.

The callback hides the loading state, posts a DeviceLogoutEvent, and only then starts asking the fragment for things: the title text, the activity, the action text, the view model, its devices, and the activity a second time. That order is the root of the trouble. A post on an event bus probably runs same-thread subscribers before it returns, so by the time those questions are asked, the fragment may no longer be in the state it was in when the logout result came through.

The sharpest symptom is the title. The fragment's getString needs an attached context and throws an IllegalStateException without one, and it is called before the activity is checked. The comment above that check promises that a detached fragment merely skips the snackbar while analytics and the route button still run. As written, that promise cannot hold: with no activity, the lookup throws first and nothing after it happens.

The second symptom is quieter. The quantity on the analytics event is the size of the list the view model returns after the post and the snackbar. Say it holds three devices when the result arrives. If a subscriber reloads it synchronously down to two, the event carries 2; if the same reload finishes later, it carries 3. The number then depends on how somebody else schedules their work, which makes it a poor figure to compare across logouts.

Both have one cure: read the activity and the device count straight after the loading state is hidden, and post afterwards. In the example above the event then carries 3 in both cases. I keep the count as an int rather than holding on to the list, since the view model may hand out a list it later changes in place, and a saved reference would bring the same drift back.

Reading the activity early is not enough for the texts, because the snackbar is built after the post and the fragment may be detached by then. So the title and the action text come from the activity itself. A fragment normally resolves strings through its host's resources, so the wording should be the same. Take a subscriber that removes the dialog immediately: today getString throws and the user sees nothing, whereas with the activity in hand the snackbar appears and analytics goes out with that same activity. I could simply move the title lookup inside the null check, but that only covers a dialog that is already detached when the check runs; the count would still drift, and a dialog closed during the post would lose its confirmation. Posting the event last would also work, but it would reorder the announcement against the snackbar and analytics for every subscriber, which is more than this needs.

The check for an unset view model has to travel with the count. I put the two together in a small private method so that the main path stays readable. The exception and its property name are unchanged, but it now surfaces before the DeviceLogoutEvent and the snackbar instead of after them. I think that is better: a wiring mistake should not leave the logout half announced. The loading state is still hidden first, so even that failure does not leave a spinner behind.

How likely is each case? The fragment registers this callback on logoutEvents with its viewLifecycleOwner, so a result arriving at an already detached dialog should be rare. Detachment during the post needs a subscriber that removes the dialog synchronously, since an ordinary dismissal is usually queued. Neither is common, but the existing comments already claim to handle a missing activity, and the cost of getting it right is only the order of a few reads.

One consequence needs checking. With no activity at the start, sendEvent now really receives null, where previously the title lookup would have thrown first. The present comment already expects a null there, so it is probably accepted, but I want to confirm that, and also that showRouteButton copes with a detached fragment. I leave both calls as they are and in the same order.

Tests should pin down four situations. An attached fragment with a passive subscriber gives the same texts, the same event and a quantity equal to the list size. A subscriber that shrinks the list during the post must not alter the quantity. A subscriber that detaches the fragment during the post must still leave a snackbar and an analytics event. A fragment with no activity from the outset shows no snackbar but still reaches sendEvent and showRouteButton. An unset view model deserves a short case too, asserting that no DeviceLogoutEvent is posted before the exception.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished single-device logout. It hides the fragment's loading state, posts a
- * DeviceLogoutEvent and shows a snackbar with a go-to action while an activity is attached. It
- * then sends a DeviceSingleLogoutSuccess analytics event with the view model's device count and
+ * Handles a finished single-device logout. It hides the fragment's loading state, notes the
+ * attached activity and the view model's device count, and only then posts a DeviceLogoutEvent,
+ * because a subscriber may react at once. With an activity it shows a snackbar with a go-to
+ * action. It then sends a DeviceSingleLogoutSuccess analytics event with the noted count and
  * shows the route button.
  */
 package unnamed;
@@ -33,16 +34,22 @@
         List list = (List) obj;
         DeviceManagerDialogFragment deviceManagerDialogFragment = this.fragment;
         deviceManagerDialogFragment.dismissLoading();
+        // Subscribers may run inside post(), and one that closes this dialog or reloads the device
+        // list would change what the fragment answers. The activity and the device count are
+        // therefore read first.
+        FragmentActivity activity = deviceManagerDialogFragment.getActivity();
+        int deviceCount = countListedDevices();
         EventBus2.getDefault().post(new DeviceLogoutEvent());
-        String title = deviceManagerDialogFragment.getString(R.string.DeviceManagement_One_Device_BeLoggedOut_Title);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        FragmentActivity activity = deviceManagerDialogFragment.getActivity();
-        // A detached fragment has no activity, so the snackbar is skipped, but the analytics and
-        // route-button steps below still run.
+        // A fragment that was already detached has no activity, so the snackbar is skipped, but the
+        // analytics and route-button steps below still run.
         if (activity != null) {
+            // The texts come from the activity, because the fragment's own getString() throws once
+            // the fragment is detached.
+            String title = activity.getString(R.string.DeviceManagement_One_Device_BeLoggedOut_Title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, -1);
-            String actionText = deviceManagerDialogFragment.getString(R.string.DeviceManagement_One_Device_BeLoggedOut_Hint_GoTo);
+            String actionText = activity.getString(R.string.DeviceManagement_One_Device_BeLoggedOut_Hint_GoTo);
             CastClickListener goToClickListener = new CastClickListener(activity, 1);
             // The first child is cast to SnackbarContentLayout to reach its action button.
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
@@ -62,7 +69,19 @@
             }
             snackbar.h();
         }
-        DeviceManagerViewModel deviceManagerViewModel = deviceManagerDialogFragment.viewModel;
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.putParam("position", "dialogue");
+        // The quantity is the number of devices the view model listed before the event was posted.
+        analyticsEvent.setQuantity(deviceCount);
+        // activity is null when the fragment was already detached at the start.
+        analyticsEvent.sendEvent(activity, "DeviceSingleLogoutSuccess");
+        deviceManagerDialogFragment.showRouteButton();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the number of devices the view model lists at the time of the call.
+    private int countListedDevices() {
+        DeviceManagerViewModel deviceManagerViewModel = this.fragment.viewModel;
         // An unset view model makes the call below throw, so the throw null after it is never
         // reached.
         if (deviceManagerViewModel == null) {
@@ -71,14 +90,6 @@
             throw null;
         }
         List<String> devices = deviceManagerViewModel.getDevices();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.putParam("position", "dialogue");
-        // The quantity is the number of devices the view model lists at this moment.
-        analyticsEvent.setQuantity(devices.size());
-        FragmentActivity activity2 = deviceManagerDialogFragment.getActivity();
-        // activity2 may be null when the fragment is detached.
-        analyticsEvent.sendEvent(activity2, "DeviceSingleLogoutSuccess");
-        deviceManagerDialogFragment.showRouteButton();
-        return Unit.INSTANCE;
+        return devices.size();
     }
 }
